In the multi-select coded-value picker, "select all" ignores the search. If a user narrows the options and then taps it, every option is checked or unchecked, including those the search hides, so values change without the user seeing it. It should affect only the options currently on screen: check them if any is unchecked, otherwise uncheck them. Hidden options keep their choice, and a tap with no matching options does nothing. The "select all" checkbox should still describe the whole list, so it may show the partial state after such a tap. Behaviour without a search should stay as it is.

onSelectAllToggled derives newState from the tri-state and then loops over originalDisplayItems, assigning isChecked to every element. The filter only matters afterwards, when the function decides which copies go back into filteredDropdownItems. The rows on screen therefore look right, but the flags of the hidden options have changed as well. The comment just above the loop says so directly: every original gets the new flag, even when the search hides it.

That is a poor fit for a picker with a search box. Someone who types a few letters and taps "select all" most likely means the options in front of them. Today the tap reaches options that are off screen, and the only hint is the tri-state turning to On. The opposite direction is worse, because unchecking discards choices that were made earlier and are not on screen at that moment.

Take five options, Apple, Apricot, Banana, Cherry and Plum, with nothing checked, the tri-state at Off, and a search that leaves Apple and Apricot. With the present code, newState is true because Off is not On. All five originals become checked, the list is refilled with two copies, and the tri-state becomes On. With the new code, only Apple and Apricot become checked, the list again holds two copies, and the tri-state becomes Indeterminate, because two of the five originals are checked.

Now suppose Cherry was already checked before that search. At present, the first tap sees Indeterminate and checks all five, and the second tap sees On and unchecks all five, so the choice of Cherry is lost. With the new code, the first tap leaves Apple, Apricot and Cherry checked. The second tap finds both shown options checked and unchecks them. Cherry stays checked throughout, and the tri-state is Indeterminate after both taps.

The direction of the toggle can no longer come from the tri-state. That state describes the whole list, so in the Cherry example it is Indeterminate even when both shown options are checked, and reading it would make a second tap check them again instead of clearing them. I therefore look at the shown options themselves: if any of them is unchecked, they all become checked, otherwise they all become unchecked. When nothing is hidden and the tri-state agrees with the flags, this gives the same answer as now: Off and Indeterminate lead to checking, and On leads to unchecking.

I considered making the tri-state describe only the shown options, so that it would turn On after checking both of them. I decide against it because the row handler in addCodedValueItems counts checked items over originalDisplayItems, and the header comment defines the state in the same way. A state scoped to the search would also have to be recomputed whenever the search text changes, or it would describe rows that are no longer on screen. Keeping one meaning for the whole list is simpler, and the partial state is truthful when hidden options differ from the shown ones.

This means that onSelectAllToggled can no longer write On or Off straight from newState. After a scoped tap, all three states are possible, so it needs the same count that the row handler already performs. I move that calculation into a small private function, calculateTriState, and call it from both places. The zero case still comes first, so an empty list gives Off. A single row toggle gives the same tri-state as before, since the count and the order of the branches are the same.

To find the affected options, I keep the existing rule that a row and its original are matched by displayName. Rows may be copies, so comparing instances would not be reliable. The matching moves into findShownItems, which collects the names on screen into a set and filters the originals by it. Originals that share a name are still treated alike, a null name still matches a null name, and the result keeps the order of the originals. The set also avoids scanning the filtered list once for each original.

A search with no matches needs a decision of its own. At present, a tap with an empty screen still flips every original, which is the most surprising form of the problem. With the new rule, newState would be false for an empty selection, and nothing would change in the flags. I still return early, because it states the intent and avoids clearing and refilling an empty list. One consequence is that a picker with no options at all keeps its current tri-state, whereas today a tap on Off turns it to On.

The refill of filteredDropdownItems stays as it is. The function still puts new copies with the new flag into the same list instance and does not reuse the shared originals, so the rows are replaced in the way they are now. The signature of onSelectAllToggled does not change either, so the code that invokes it needs no adjustment to compile.

One thing still has to be checked: how the invoking code passes the selection on after a "select all" tap. It probably collects the originals whose isChecked is true, as the row handler does, and then it picks up the scoped result without any change. If it instead treats On as all values and everything else as none, it would drop the partial selection, and it would have to read the flags.

A test should pin down the flags of the originals as well as the rows. Useful cases are a tap with two of five options shown and nothing checked, a second tap with a hidden option already checked, and a tap with no rows on screen, which must leave every flag and the tri-state alone. Another case should run without a search and go from Indeterminate to On and then to Off, to protect the present behaviour. For calculateTriState, the counts zero, one and three out of three items, together with an empty list, cover every branch.

@@ -2,9 +2,10 @@
  * Helpers for a coded-value picker in a bottom sheet: search filtering, tri-state "select all",
  * single- and multi-select rows, and checkbox updates to a value set. Two lists are shared:
  * originalDisplayItems holds every option and its mutable isChecked flag, while
- * filteredDropdownItems holds only the rows on screen, sometimes as copies. The tri-state is
- * recomputed from how many originals are checked. The checkbox helpers build a new set, store it,
- * then emit a ValueChangedEvent keyed by the item's column name.
+ * filteredDropdownItems holds only the rows on screen, sometimes as copies. "Select all" changes
+ * only the originals that have a row on screen, while the tri-state is recomputed from how many of
+ * all the originals are checked. The checkbox helpers build a new set, store it, then emit a
+ * ValueChangedEvent keyed by the item's column name.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -53,6 +54,18 @@
     return triState.value
 }
 
+// Gives the state for the whole list, including items hidden by the search. The zero case is
+// checked first, so an empty list gives Off, not On. With 3 items, 1 checked gives Indeterminate
+// and 3 gives On.
+private fun calculateTriState(displayItems: List<BottomSheetChoiceListItemData>): ToggleableState {
+    val checkedCount = displayItems.count { it.isChecked }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        displayItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 internal fun writeTriState(triState: MutableState<ToggleableState>, state: ToggleableState) {
     triState.value = state
 }
@@ -99,29 +112,40 @@
     onValueChanged(AttributeEditorUiEvent.ValueChangedEvent(dropDownItem.columnName, checkedValues.value))
 }
 
-// Checks or unchecks every item; only the items currently shown by the filter stay in the list.
+// Returns the originals that have a row on screen, in their original order. Rows are matched by
+// displayName, so all originals that share a name are returned.
+private fun findShownItems(
+    originalDisplayItems: List<BottomSheetChoiceListItemData>,
+    filteredDropdownItems: List<BottomSheetChoiceListItemData>,
+): List<BottomSheetChoiceListItemData> {
+    val shownNames = filteredDropdownItems.map { it.displayName }.toSet()
+    return originalDisplayItems.filter { it.displayName in shownNames }
+}
+
+// Checks or unchecks the items currently shown by the filter. Items hidden by the search keep
+// their flag.
 private fun onSelectAllToggled(
     originalDisplayItems: List<BottomSheetChoiceListItemData>,
     filteredDropdownItems: SnapshotStateList<BottomSheetChoiceListItemData>,
     triState: MutableState<ToggleableState>,
 ) {
-    // Off and Indeterminate both lead to checking all items; only On leads to unchecking. For
-    // example, 2 of 5 checked gives Indeterminate, then all 5 become checked and the state becomes
-    // On.
-    val newState = readTriState(triState) != ToggleableState.On
+    val shownItems = findShownItems(originalDisplayItems, filteredDropdownItems)
+    // A search without matches leaves nothing to toggle, so the flags and the state stay.
+    if (shownItems.isEmpty()) return
+    // One unchecked item on screen is enough to check all shown items; they are unchecked only
+    // when every one of them is already checked. For example, with 2 of 3 shown items checked, all
+    // 3 become checked.
+    val newState = shownItems.any { !it.isChecked }
     val newList = mutableListOf<BottomSheetChoiceListItemData>()
-    // Every original gets the new flag, even when the search hides it.
-    originalDisplayItems.forEach { listItem ->
+    shownItems.forEach { listItem ->
         listItem.isChecked = newState
-        // Rows are matched by displayName, so all originals that share a name are kept.
-        if (filteredDropdownItems.any { it.displayName == listItem.displayName }) {
-            // The list gets a new copy instead of the shared original.
-            newList.add(listItem.copy(isChecked = newState))
-        }
+        // The list gets a new copy instead of the shared original.
+        newList.add(listItem.copy(isChecked = newState))
     }
     filteredDropdownItems.clear()
     filteredDropdownItems.addAll(newList)
-    writeTriState(triState, if (newState) ToggleableState.On else ToggleableState.Off)
+    // Hidden items may differ from the shown ones, so the state can also be Indeterminate here.
+    writeTriState(triState, calculateTriState(originalDisplayItems))
 }
 
 private fun LazyListScope.addCodedValueItems(
@@ -139,17 +163,7 @@
             MultiSelectChoiceListItem(item) { checked ->
                 // The shown row may be a copy, so the matching original item gets the same flag.
                 originalDisplayItems.filter { it.displayName == item.displayName }.forEach { it.isChecked = checked }
-                // The zero case is checked first, so an empty list gives Off, not On. With 3
-                // items, 1 checked gives Indeterminate and 3 gives On.
-                val checkedCount = originalDisplayItems.count { it.isChecked }
-                writeTriState(
-                    triState,
-                    when (checkedCount) {
-                        0 -> ToggleableState.Off
-                        originalDisplayItems.size -> ToggleableState.On
-                        else -> ToggleableState.Indeterminate
-                    },
-                )
+                writeTriState(triState, calculateTriState(originalDisplayItems))
                 // The full list of checked originals is passed, including items hidden by the
                 // search.
                 onValueSelected(originalDisplayItems.filter { it.isChecked })
